Code that gets a decoded session list back and needs the entry for one activity has to walk Groups by hand and compare each entry's ActivityKey. The list should be able to give back the entry that matches a given activity key, or nothing when none matches.

Today the outer class only hands out the raw Groups list through getGroups() and swaps it through setGroups(). The inner MySessionModel exposes ActivityKey only through a plain getter and setter. So any code that wants the session for one key has to write the same loop. The program already does this: a fragment loops over getGroups() by index and reads getActivityKey() on each entry. Each caller that repeats the loop also has to cope with a null list and null keys in its own way.

I want the lookup to live on the list itself. It is the list's own job to know which entries it holds. The comparison belongs on the entry, because the entry owns ActivityKey. I considered having the outer method call getActivityKey() and compare in place. Putting the match on MySessionModel keeps the rule about how a key is compared in one spot, next to the field. I also considered building a map keyed by activity key. That would have to be rebuilt after every setGroups() call and would hide duplicates, so a straight scan that returns the first match is simpler and keeps the received order meaningful.

For edge cases: Groups can be null after an explicit JSON null or setGroups(null). The list can also contain a null element if the reply array holds one. The key passed in may be null, and an entry's ActivityKey may be null when its key was absent. None of these should throw. A null list or null argument gives null, null elements are skipped, and an entry with no ActivityKey never matches. The comparison is exact, with no trimming or case folding, because the class stores every value as received. Nothing existing changes: getGroups() still returns the same list object.

Example: with Groups holding entries keyed "A1" and "B2", a lookup for "B2" gives the second entry. A lookup for "b2" gives null. Today the same result needs a hand-written loop. With two entries both keyed "A1", the first one is returned. A test should pin down exact matching, first-match order, and the null list, null argument and null entry cases.

@@ -41,6 +41,22 @@
 
 	public void setResult(Result result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the first entry in Groups whose ActivityKey equals the given key, or null when
+	 * Groups is null, the key is null, or no entry matches. Null entries are skipped.
+	 */
+	public MySessionModel findByActivityKey(String activityKey) {
+		if (Groups == null || activityKey == null) {
+			return null;
+		}
+		for (MySessionModel session : Groups) {
+			if (session != null && session.hasActivityKey(activityKey)) {
+				return session;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -130,6 +146,13 @@
 			this.ActivityKey = ActivityKey;
 		}
 
+		/**
+		 * Compares the key exactly as received, with no trimming or case folding.
+		 */
+		public boolean hasActivityKey(String activityKey) {
+			return ActivityKey != null && ActivityKey.equals(activityKey);
+		}
+
 		public String getActivityName() {
 			return ActivityName;
 		}
